The expression validator accepts any variable it has never heard of. A misspelt name, such as $cutsomer for $customer, passes validation and only shows itself once the pipeline runs. A caller that knows which variables exist at a pipeline position should be able to tell the validator, and expressions that read any other variable should then be rejected with a message naming it. This is opt-in: callers that supply nothing must get the results they get today. Checking a bare variable name for an action, which may be introducing a new variable, must not become stricter.

The availability map records only names that somebody has set, and its comment says plainly that a name with no entry counts as available. That is a sensible default for a validator that has no idea which user variables a pipeline creates, but it means the map can only answer "has this been ruled out?" and never "does this exist?". The loop in validate(String) runs checkAvailable on each variable the compiled expression reads and returns the executor when nothing has been ruled out, so a typo in a variable name goes straight through.

Take the expression `$cutsomer/id` where the pipeline really has body and customer. Assuming it compiles and reports cutsomer as a variable it reads, the present loop calls checkAvailable("cutsomer"), finds no entry, and hands back the executor as if all were well. With the known variables given as body and customer, the same input passes checkAvailable and then stops in checkKnown, which throws an invalid-expression error carrying the detail "variable $cutsomer is not known here". The correctly spelt `$customer/id` passes both checks and returns the executor as before.

The obvious alternative is to flip the default inside isVariableAvailable, so that a missing entry means unavailable once some switch is on. I decide against it because that method has other readers: the runtime validator asks it about outbound, and validateVariableName relies on it through checkAvailable. It would also blur two different complaints. "Not available" tells the user that a real variable cannot be used at this point, whereas an unknown name is most likely a spelling mistake, and the user should look for a different cure.

So I keep knownness as a separate question with its own optional set. The field _known is null until setKnownVariables is called, and null means no limit, so isVariableKnown answers true for everything and the extra check in the loop never fires. That is what keeps existing callers on today's results. Passing null later lifts the limit again, which matters because a validator is reused while its owner moves from one pipeline position to the next. The names are copied into a new HashSet, so a caller that goes on changing its own collection does not silently change what the validator accepts.

The two sources of information have to fit together. Somebody who calls setVariableAvailable with true, or setOutboundValid(true), which ends in the same method, has stated that the variable exists. Refusing it because it is missing from the list would be perverse, so an explicit true entry counts as known. This also gives a cheap way to add one variable without rebuilding the list. The map's comment currently claims that setting true and never setting behave the same; that stops being accurate under a list, so I reword it.

The reverse case is a listed name that has been set to false. Here the availability check must win, and it does because the loop runs checkAvailable before checkKnown for each variable. With fault in the list and setFaultValid(false) in force, `$fault` still produces the not-available message. A name that is both ruled out and missing from the list gets that same message too, so no ruled-out variable is reported as unknown once a list is supplied.

One name needs an exemption. Bare XPaths are checked against the placeholder held in XPATH_VARIABLE, which no caller would think to list, and without special treatment every such path would fail as soon as a list is given. I let it through in checkKnown and not in isVariableKnown, so the public answer stays honest about what the caller declared. The cost is that a hand-written expression reading that placeholder also gets through, exactly as it does now; I accept that, since nobody types that name by accident.

I deliberately leave validateVariableName on the availability check alone. An action may name a variable in order to create it, and at that moment the variable cannot yet be on anybody's list. Applying the limit there would reject a perfectly good assignment. I put a comment beside the call saying so, because the omission would otherwise look like an oversight. A caller that creates a variable this way can then mark it available, and later expressions may read it.

The new methods live on the class and not on the ExpressionValidator interface, which avoids forcing anything on other implementors. The runtime validator holds the concrete type and can use them directly; the expression editors and the router validator declare the interface type, so they would have to change a declaration before opting in. For the message I reuse VALIDATE_INVALID_EXPRESSION with an English detail string, so no new message key is needed, though the detail itself is not localised.

Tests should pin down the default first: without a list, an unheard-of variable still validates. Then, with a list, they should cover a misspelt name being rejected with its name in the message, a listed name passing, an unlisted name passing after setVariableAvailable with true, and a listed but unavailable fault keeping its present message. A bare XPath must still validate under a list, an unlisted but well-formed name must still pass validateVariableName, and null must restore the open behaviour.

@@ -19,9 +19,12 @@
 import com.bea.wli.sb.stages.config.XqueryTransformType;
 import com.bea.wli.sb.stages.config.XsltTransformType;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 
@@ -38,10 +41,13 @@
     private static final String XPATH_VARIABLE = "__xpathValue";
 
     /**
-     * Holds only names set explicitly; a name with no entry counts as available, so setting true
-     * and never setting behave the same.
+     * Holds only names set explicitly; a name with no entry counts as available. Setting true and
+     * never setting differ only when the known variables are limited: a name set true is then
+     * known as well.
      */
     private final Map<String, Boolean> _available = new HashMap<String, Boolean>();
+    /** The variables that exist at the current position, or null when any name may be read. */
+    private Set<String> _known;
     private Locale _locale = Locale.getDefault();
 
     public ExpressionValidatorImpl(StageContextType context)
@@ -79,6 +85,24 @@
         return b == null || b.booleanValue();
     }
 
+    /**
+     * Limits the variables an expression may read to the given names (without the '$') and those
+     * set available explicitly, so that a misspelt name is reported. System variables must be
+     * listed too. A listed name that is set unavailable stays unavailable. Null, the default,
+     * lifts the limit.
+     */
+    public void setKnownVariables(Collection<String> names)
+    {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        _known = names == null ? null : new HashSet<String>(names);
+    }
+
+    /** Whether an expression may read the name as far as the known variables go; see setKnownVariables. */
+    public boolean isVariableKnown(String name)
+    {
+        return _known == null || _known.contains(name) || Boolean.TRUE.equals(_available.get(name));
+    }
+
     public void setOutboundValid(boolean valid)
     {
         setVariableAvailable("outbound", valid);
@@ -110,10 +134,12 @@
             throw new ExpressionException(StageText.VALIDATE_INVALID_EXPRESSION.get(_locale, cause.getMessage()), se);
         }
         // Only the variables the expression reads are checked, not getAllVariableNames; the first
-        // unavailable one throws, so the executor is returned only when all pass.
+        // unavailable or unknown one throws, so the executor is returned only when all pass.
+        // Availability goes first: a variable that was ruled out is reported as such, listed or not.
         for (String v : e.getVariableNames())
         {
             checkAvailable(v);
+            checkKnown(v);
         }
         return e;
     }
@@ -229,7 +255,19 @@
         {
             throw new ExpressionException(StageText.VALIDATE_INVALID_VARIABLE_NAME.get(_locale, name));
         }
+        // The known variables are not consulted: an action may name a variable in order to create
+        // it.
         checkAvailable(name);
+    }
+
+    private void checkKnown(String name) throws ExpressionException
+    {
+        // The placeholder of a bare XPath is supplied by this class, so no caller lists it.
+        if (!XPATH_VARIABLE.equals(name) && !isVariableKnown(name))
+        {
+            throw new ExpressionException(StageText.VALIDATE_INVALID_EXPRESSION.get(_locale,
+                "variable $" + name + " is not known here"));
+        }
     }
 
     private void checkAvailable(String name) throws ExpressionException
